The boolean field's setValue only turns the switch on when it gets the exact first params key. Values like "true", "1" or a differently-cased key leave it off without any warning. It should also accept those common forms, while the off key keeps its meaning.

Today setValue decides the switch state with enabledValue.equals(value), where enabledValue is the first params key. Anything else turns the switch off, including values that clearly mean "on". Take keys "yes" and "no". setValue("true") leaves the switch off with tag "no". setValue("YES") does the same. Values for this field probably come from saved data or other screens that do not always use the exact key spelling, so this strict match quietly drops an on state.

I keep the decision in setValue, since that is where loose input comes in. I move the test into a private helper, isEnabledValue, so setValue stays short. The tag is still set afterwards from switcher.isChecked(), as either enabledValue or getBooleanValue(false). So the tag and getValuesForServer keep producing the exact params keys, and the server still receives only params keys, though a value such as "true" now sends the on key where it used to send the off key. I chose not to loosen getValuesForServer's comparison against the tag. The tag is always a key written by this class, so loosening there would add nothing.

The order of checks matters. An exact match with the on key wins first, as it does today. Next, an exact match with the off key, or a null value, returns false. This stops keys such as "1" and "0" from flipping when "1" happens to be the off key. It also keeps the one-key case unchanged: both states are the same key, and the exact on match is checked first. Only after that does the helper trim the value and compare it, ignoring case, with the on key and with "true", "1", "on" and "yes".

Examples with keys "yes"/"no": "true" now gives checked with tag "yes"; " Yes " gives checked; "no" and "false" still give unchecked with tag "no". With keys "0"/"1", where "0" is on, "1" is the exact off key and stays off. A test should pin those cases, plus null turning the switch off. The comment above setChecked needs rewording, because it claims any value other than the on key turns the switch off.

@@ -49,8 +49,9 @@
     @Override
     public void setValue(String value) {
         String enabledValue = getBooleanValue(true);
-        // Any value other than the on key turns the switch off.
-        switcher.setChecked(enabledValue.equals(value));
+        // The on key, matched exactly or ignoring case, or a common true literal turns the switch
+        // on; the off key and any other value turn it off.
+        switcher.setChecked(isEnabledValue(value, enabledValue));
         // setChecked fires the change listener only when the state actually changes, so the tag is
         // also set here to cover the case where the state stays the same.
         view.setTag(switcher.isChecked() ? enabledValue : getBooleanValue(false));
@@ -105,6 +106,28 @@
         return optionsArray.length == 1 ? optionsArray[0] : "";
     }
 
+    private boolean isEnabledValue(String value, String enabledValue) {
+        if (enabledValue.equals(value)) {
+            return true;
+        }
+        // The exact off key always wins over the looser matches below, so keys such as "1" and
+        // "0" in either order keep their meaning.
+        if (value == null || value.equals(getBooleanValue(false))) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(enabledValue)) {
+            return true;
+        }
+        String[] trueLiterals = {"true", "1", "on", "yes"};
+        for (String literal : trueLiterals) {
+            if (trimmed.equalsIgnoreCase(literal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getValuesForServer() {
         Map<String, String> data = new HashMap<String, String>();
